AnalyticUserData can hold several entries for the same attribute. After clear, adding a real city leaves the blank city placeholder in the list next to the new one, so anything that walks getAll meets the same key twice with different values. Each attribute should have one current value: adding it again should replace the earlier value and keep its place in the order. Callers should also be able to read the value of a single attribute by its key, and to reset a single attribute to blank without losing the others. Filling a fresh object must give the same result as today.

The class describes itself as a collection of key/value attributes, but add simply appends to analyticsDataEntities and never looks at the key. Nothing therefore stops two entries with the same key from sitting in the list. The comment inside clear admits this: clear puts all the blank placeholders back, so a following add of City gives fifteen entries, two of them keyed city.

That matters because getAll hands out the list as it is. The analytics actions that consume this class loop over getAll with forEach, so they would handle a blank city first and the real one afterwards. Whether that does harm probably depends on how each action treats a repeated key. If it sets attributes, the last value likely wins, and if it records each pair, the blank is recorded too. The collection should settle this itself rather than leave it to each consumer.

Take an object on which clear has been called, followed by add(UserDataEntity.City("Austin")). Under the present lines, getAll has fifteen entries: the placeholder with value "" and, at the end, the entry with value "Austin". Under the new lines, add finds the placeholder by its key and overwrites that slot, so getAll has fourteen entries and the only one keyed city has the value "Austin". On a fresh object, adding City("Austin") and then City("Boston") gives two entries today. It will give one, with the value "Boston".

A LinkedHashMap keyed by the entity key is the obvious alternative, and it would also keep the insertion order on replacement. However, getAll returns a List, and its comment promises that a caller holding the result sees later add and clear calls. A map offers its values as a collection and not as a List, so I would have to copy them and lose the live view, or maintain a second structure. Keeping the mutable list and searching it with indexOfFirst preserves that promise. The linear search costs next to nothing with fourteen known keys.

I also considered having clear leave the list empty, which would avoid the duplicate after a reset. That would change what clear means, because the blank values are probably there so that a reset reaches the analytics services as explicit blanks. It would also do nothing for two plain add calls with the same key. Replacing in add covers both cases and leaves the body of clear as it is.

Once a key has at most one entry, asking for its value has a single answer, so I add getValue(key). It returns null when there is no entry for the key and an empty string when the entry is a placeholder, which lets a caller tell "never set" from "reset to blank". For resetting one attribute I add an overload of clear that takes a key. It looks up the matching placeholder in empty and passes it to add, so it follows the same replacement rule. If the attribute was never added, the placeholder is appended, in keeping with the full clear, which also makes blank entries present. A key that matches no placeholder changes nothing.

Existing callers should notice no difference. The factory that fills this class starts from a new AnalyticUserData and adds each kind of attribute once, so every add takes the append branch and the order stays the order of the calls. Only code that adds a key already in the list gets a different result, and that is the intended change. The comments on the class, on empty, on the list and in clear need new wording, since several of them describe the old appending or mention only one clear.

Tests should pin down the count of fourteen and the single city value after clear and add, and that the replaced entry keeps its index. They should also check that a list obtained from getAll beforehand shows the replacement. For the lookup I would test a missing key, a placeholder and a real value. For the single reset I would test that other attributes keep their values and that an unknown key leaves the list alone.

@@ -1,7 +1,9 @@
 /*
- * Collects key/value analytics attributes for a user in a private mutable list. Each
- * UserDataEntity subtype fixes its key and takes only the value. Callers add entries, read them
- * through getAll, and call clear to reset to blank placeholders.
+ * Collects key/value analytics attributes for a user in a private mutable list, with at most one
+ * entry per key. Each UserDataEntity subtype fixes its key and takes only the value. Callers add
+ * entries, where a later entry replaces an earlier one with the same key, and read them through
+ * getAll or getValue. They call clear to reset all attributes, or a single one, to blank
+ * placeholders.
  */
 package vml.aafp.domain.dataContract.login
 
@@ -29,8 +31,8 @@
 
     companion object {
         /**
-         * Holds one entry per subtype, fourteen in all, each with a blank value; clear copies
-         * these same instances into the list.
+         * Holds one entry per subtype, fourteen in all, each with a blank value; both clear
+         * functions put these same instances into the list.
          */
         val empty: List<UserDataEntity> = listOf(
             UserDataEntity.AafpMember(""),
@@ -51,12 +53,22 @@
     }
 
     /**
-     * Starts empty, not filled with placeholders, until clear is first called.
+     * Starts empty, not filled with placeholders, until one of the clear functions is called.
+     * Holds at most one entry per key.
      */
     private val analyticsDataEntities = mutableListOf<UserDataEntity>()
 
+    /**
+     * Replaces the entry that has the same key, keeping its position, or appends data when the key
+     * is not in the list yet.
+     */
     fun add(data: UserDataEntity) {
-        analyticsDataEntities.add(data)
+        val index = analyticsDataEntities.indexOfFirst { it.key == data.key }
+        if (index >= 0) {
+            analyticsDataEntities[index] = data
+        } else {
+            analyticsDataEntities.add(data)
+        }
     }
 
     /**
@@ -64,10 +76,25 @@
      */
     fun getAll(): List<UserDataEntity> = analyticsDataEntities
 
+    /**
+     * Returns the current value for key: null when there is no entry for it, an empty string when
+     * the entry is a blank placeholder.
+     */
+    fun getValue(key: String): String? =
+        analyticsDataEntities.firstOrNull { it.key == key }?.value
+
     fun clear() {
-        // Because placeholders are re-added, add after clear appends rather than replaces: clear
-        // then add City gives fifteen entries, two keyed city.
+        // Placeholders are re-added, and a later add replaces the matching one: clear then add
+        // City gives fourteen entries, one keyed city.
         analyticsDataEntities.clear()
         analyticsDataEntities.addAll(empty)
     }
+
+    /**
+     * Resets only the attribute with this key to its blank placeholder, adding the placeholder if
+     * the attribute was never set. A key that no subtype uses changes nothing.
+     */
+    fun clear(key: String) {
+        empty.firstOrNull { it.key == key }?.let { add(it) }
+    }
 }
